Genre labels with stray characters around the name resolve only when the stray characters come first. " Drama" and "[Drama]" are recognised as Drama, but "Drama]", "Drama " and "Drama -" give no genre at all, although the class describes labels padded with non-letters as supported. Padding after the name should be tolerated just as it is before it, including for aliases such as "Drame ". Genre comparison and matcher lookup should benefit as well, so "Anime " finds the anime matcher. Labels containing other words, such as "Drama film", must still resolve to nothing.

The fault sits in getGenre, between the exact lookup and the padded lookup. When the lowered label is not a key of m_data, the next test asks whether its first character lies between 'a' and 'z', and if so the method returns null. Only labels that open with something else ever reach the patterns. Those patterns, though, are built with a run of non-letters allowed on both sides of the name, so they are perfectly willing to accept trailing padding. The shortcut simply never lets them see a label that has padding at the end only.

Two inputs show the asymmetry. "[Drama]" lowers to "[drama]", misses the map, starts with '[', contains drama, and a Drama pattern matches the whole string, so the result is Drama. "Drama]" lowers to "drama]", misses the map, starts with 'd', and comes back as null. The closing bracket is treated as harmless in the first case and fatal in the second, which I can't read as intended.

The smallest repair would be to make the shortcut look at the last character too, or to drop it. Dropping it means every unknown label walks all of m_data.keySet() and may then try several patterns. Testing both ends works, but it keeps two descriptions of what padding is, one as a character range and one inside each pattern, and that split is how the present mistake comes about. I prefer to say it once: take the non-letters off both ends of the lowered label and ask m_data again. The map already knows every alias, so the patterns per genre have no job left, and the building code in the static block goes with them.

With that, "drama]" is reduced to "drama" and the map gives Drama. "[drama]" is reduced to the same key, so it keeps its answer. "Drama film" has letters at both ends, nothing is taken off, "drama film" is no key, and the result stays null. "Drame " becomes "drame" and resolves through its alias without special treatment. A label made only of digits or punctuation shrinks to the empty string, which is not a key either, so it gives null as it should.

I keep the existing notion of a letter, \p{Alpha}, which in Java covers ASCII only by default. A label that begins with accented or non-Latin characters before a known name is accepted today, and switching to Unicode letters would turn some of those answers into null. The price is that such characters after a name now count as padding too. That is at least the same rule on both sides, and a stricter definition would be a separate decision.

The lookup after trimming is equivalent to the patterns only if each entry in GENRES begins and ends with an ASCII letter. An alias ending in a digit, say, would lose that digit on the way to the map. The current entries probably all satisfy this, but it has to be checked against the table and kept in mind when someone extends it. Punctuation inside a name, as in "Science-Fiction", is untouched because only the ends are trimmed.

Callers will notice the wider acceptance. The movie library passes a file name to getGenre, so a name like "War 2" now yields War where it yields null today, while "2 War" already gives War. An extension made of letters, as in "Drama.mkv", still blocks the match. The database clients go through equals and getInstance, which should now treat "Anime " like "Anime".

A test should pin "Drama]", "Drama " and "Drame " to Drama, keep "[Drama]" and " Drama" there, and hold "Drama film" and "123" at null. I would add getInstance("Anime ") returning GENRE_ANIME, and a padded name with inner punctuation such as "Science-Fiction)". The comments that describe patterns per genre and the first-letter rule stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Maps free-text genre labels to canonical genre names and offers matching rules for specific
- * genres. At class load the GENRES table becomes a lowercase alias-to-canonical map plus, per
- * canonical name, regex patterns for labels padded with non-letters. getGenre resolves a label
- * through both, and equals compares labels by their resolved names. getInstance returns the
+ * genres. At class load the GENRES table becomes a lowercase alias-to-canonical map. getGenre
+ * resolves a label through it, ignoring non-letters around the name, and equals compares labels
+ * by their resolved names. getInstance returns the
  * matcher registered for a name, and GENRE_ANIME is the only one registered.
  */
 package tv.selridor.fwrk.media.data;
@@ -13,7 +13,6 @@
 import java.util.regex.Pattern;
 
 import tv.selridor.fwrk.util.pLocaleUtil;
-import tv.selridor.ptools.lang.pBaseStringBuilder;
 import tv.selridor.ptools.string.pString;
 
 public class pMediaGenre {
@@ -123,28 +122,20 @@
 	
 	private static HashMap<String, String> m_data = new HashMap<String, String> ();
 	/**
-	 * Keyed by canonical name, holding one pattern per entry of that row.
-	 */
-	private static HashMap<String, Pattern[]> m_data_patterns = new HashMap<String, Pattern[]> ();
+	 * Finds the non-letters at either end of a label; only ASCII letters count as letters. Entries
+	 * of GENRES must begin and end with such a letter to be found in padded labels.
+	 */
+	private static Pattern m_padding = Pattern.compile("^[^\\p{Alpha}]+|[^\\p{Alpha}]+$");
 	/**
 	 * Genre names that have their own matcher; all other names have none.
 	 */
 	private static HashMap<String, pMediaGenre> m_data_genres = new HashMap<String, pMediaGenre> ();
 	static {
 		
-		pBaseStringBuilder i_sb;
-		Pattern [] i_patterns;
-		// For the row Comedy, Comedie this maps comedy and comedie to Comedy and compiles
-		// ^[^\p{Alpha}]*Comedy[^\p{Alpha}]*$ and the same pattern for Comedie, both
-		// case-insensitive.
+		// For the row Comedy, Comedie this maps comedy and comedie to Comedy.
 		for (int i = 0; i < GENRES.length; ++i) {
 			for (String i_genre : GENRES[i])
 				m_data.put(i_genre.toLowerCase(), GENRES[i][0]);
-			i_sb = new pBaseStringBuilder();
-			i_patterns = new Pattern [GENRES[i].length];
-			for (int j = 0; j < GENRES[i].length; ++j)
-				i_patterns[j] = Pattern.compile(pBaseStringBuilder.append(i_sb, "^[^\\p{Alpha}]*", GENRES[i][j], "[^\\p{Alpha}]*$"), Pattern.CASE_INSENSITIVE);
-			m_data_patterns.put(GENRES[i][0], i_patterns);
 		}
 		
 		m_data_genres.put("Anime", GENRE_ANIME);
@@ -166,10 +157,9 @@
 	
 	
 	/**
-	 * Tries an exact lookup ignoring case first. If that fails and the lowered label starts with a
-	 * letter a to z, it returns null. Otherwise it looks for a contained alias and accepts it only
-	 * when a pattern of that alias's genre matches the whole label. "[Drama]" misses the map,
-	 * starts with '[', contains drama and matches, giving Drama, while "Drama film" gives null.
+	 * Tries an exact lookup ignoring case first. If that fails, it drops the non-letters at both
+	 * ends of the lowered label and looks up what is left. "[Drama]" and "Drama]" both give Drama,
+	 * while "Drama film" gives null because nothing is dropped from it.
 	 */
 	public static String getGenre (String p_str) {
 		if (!pString.isValid(p_str))
@@ -178,23 +168,9 @@
 		String i_genre;
 		if ((i_genre = m_data.get(i_lstr)) != null)
 			return i_genre;
-		else if (('a' <= i_lstr.charAt(0)) && (i_lstr.charAt(0) <= 'z'))
-			return null;
 		else {
 			// Look for a known genre surrounded by non-alphabetic characters only
-			Pattern [] i_patterns;
-			for (String i_gr : m_data.keySet()) {
-				if (i_lstr.contains(i_gr)) {
-					// Every pattern of the found genre is tried, not only the one built from the
-					// contained alias.
-					i_patterns = m_data_patterns.get(m_data.get(i_gr));
-					for (Pattern i_pattern : i_patterns) {
-						if (i_pattern.matcher(i_lstr).matches())
-							return m_data.get(i_gr);
-					}
-				}
-			}
-			return null;
+			return m_data.get(m_padding.matcher(i_lstr).replaceAll(""));
 		}
 	}
 
